Items with a unique name colour lose all other text styling when they are tinted. The name, tooltip title and hoverable text hooks replace the whole style with a bare colour. Bold or italic from a custom name is dropped. A chat item link also loses the hover event that shows the item when you point at it. Tinting should change only the colour and keep everything else in the style. Items without a colour, or whose colour is null, should look exactly as they do today.

Today each of the three text hooks builds a fresh stack of the item, asks the item for its IUniqueColorItem colour and, if there is one, applies it with method_10862 and class_2583.field_24360.method_36139(color.getRGB()). method_10862 sets the text's style outright, and field_24360 is the empty style. So the result is a style that holds only the colour. Bold, italic, underline, click events, hover events and insertion are all thrown away.

For the tooltip hook this mostly goes unnoticed. The first stored class_5250 in getTooltip probably holds little beyond the rarity formatting, which the unique colour would replace anyway. For the other two hooks the loss is real. getName probably returns the parsed custom name when the stack has one, and that text can carry bold or other formatting the player chose. toHoverableText probably attaches a hover event to its bracketed text so that chat can show the item on hover. Setting the style to a bare colour removes that hover event. A unique-colour item linked in chat would then show its name in colour but no longer show the item when hovered.

What I want is "replace the colour, keep the rest". The mutable text type already supports that: method_27694 takes a function from the current style to a new one, stores the result and returns the same text. Inside the function, the style's own method_36139 yields a copy of that style with only the colour changed. The colour value is still color.getRGB(), so the tint itself does not change. Only the other style fields now survive.

I also considered two other ways. One is to keep method_10862 but feed it the text's current style with the new colour. That does the same thing in a clumsier form and would be written out three times. The other is a fill-style call that only sets parts of the style that are missing. That is the wrong behaviour here: if the text already has a colour, such as the rarity colour, that colour would win and the tint would vanish. The whole point of IUniqueColorItem is to override that colour, so an explicit colour replacement is the right choice.

The three hooks repeat the same six lines almost word for word. Changing how the colour is applied in three copies invites them to drift, so I want a single private helper in the mixin. It takes a class_5250, looks up the colour from a fresh stack of this.method_7909() and recolours the text in place. It returns the text so the tooltip hook can return it directly. With no IUniqueColorItem, or with a null colour, it returns the text untouched. That keeps the existing rule that a null colour means default styling. The helper's name carries the animorphs$ prefix like the other injector methods so it cannot clash with anything in the target class.

The hooks become thin. The tooltip @ModifyVariable returns the helper's result for orig. The getName and toHoverableText injectors cast the return value to class_5250 as they do now and pass it to the helper. They ignore the returned reference, because method_27694 works on the same object that the callback returns. The cast stays exactly as it is; I am not changing which texts are accepted, only how they are styled.

The colour still comes from new class_1799(this.method_7909()), not from the real stack. So the stack's count and data still play no part in the colour, as the header comment says. I leave that rule alone. The header sentence about the tinting hooks does need a clause saying only the colour is replaced. The tooltip hook's javadoc also needs a line about keeping the rest of the style, so that neither comment becomes misleading.

With the style no longer built from field_24360, nothing in the file refers to class_2583 any more, so its import goes. The lambda needs no new import, because the style type is inferred from the parameter of method_27694. java.awt.Color stays in use inside the helper.

Take a hoverable text whose style has a hover event and the uncommon rarity colour, for an item whose getNameColor returns a colour with getRGB of 0xFF55AA00. Under the present lines, the returned text's style becomes the empty style with colour 0xFF55AA00 and no hover event, so hovering the link in chat shows nothing. Under the new lines, the style keeps its hover event and only its colour changes to 0xFF55AA00, so the link is tinted and still shows the item. In a second case, a custom name that is bold with no colour, on the same item, comes out of getName today as plain, unbolded text in 0xFF55AA00. After the change it is bold text in 0xFF55AA00.

The edge cases mostly match today's behaviour. If the item is not an IUniqueColorItem, every hook leaves the text alone, now and after. If getNameColor returns null, the tooltip hook returns orig and the other two leave the returned text unchanged, now and after. Italic added to the tooltip title for custom names is probably applied after the first store, so it was never at risk in that hook and is unaffected. Lambdas inside mixin classes are supported by the mixin processor, so the helper's lambda needs no special treatment.

A test should build a class_5250 whose style has bold, a hover event and some other colour. It should run the name and hoverable hooks for an IUniqueColorItem whose colour is known. Then it should assert three things: the colour equals that colour's RGB value, bold is still set, and the hover event is the same one. A second case should use a colour provider that returns null and check that the style equals the original. A third should use a plain item and check that nothing changes. For the tooltip path, it is worth asserting that the returned local is the same object that was passed in, now recoloured, rather than a new text.

Callers of ItemStack see only one difference: texts from getName, getTooltip and toHoverableText for unique-colour items keep their non-colour styling. The tint values, the null-colour behaviour and the handling of every other item stay as they are, and no method signature or mixin target changes.

@@ -2,8 +2,10 @@
  * Hooks item stacks on the client for three jobs. inventoryTick records in EnchanterEffect's
  * static fields the world and UUID of a player transformed by SUSPICIOUS_LOOKING_LAPIS_LAZULI.
  * onCraft passes crafted stacks to each effect of the crafter's transformation item. The tooltip,
- * name and hoverable text hooks tint text with the item's IUniqueColorItem colour. That colour is
- * read from a fresh stack of the item alone, so the stack's count and data do not affect it.
+ * name and hoverable text hooks tint text with the item's IUniqueColorItem colour, replacing only
+ * the colour and keeping the rest of each text's style (formatting, hover and click events). That
+ * colour is read from a fresh stack of the item alone, so the stack's count and data do not
+ * affect it.
  */
 package com.dorteza.animorphs.mixin.item;
 
@@ -25,7 +27,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
-import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,7 +74,7 @@
 
     /**
      * Replaces the first class_5250 local stored in getTooltip with a tinted version; other locals
-     * are untouched.
+     * are untouched. Only the colour of that local's style changes; the rest of its style is kept.
      */
     @ModifyVariable(
         method = "getTooltip",
@@ -83,35 +84,35 @@
         )
     )
     private class_5250 animorphs$injectTooltip(class_5250 orig) {
+        return this.animorphs$tint(orig);
+    }
+
+    @Inject(method = "getName", at = @At("RETURN"))
+    private void animorphs$onGetName(CallbackInfoReturnable<class_2561> cir) {
+        // The text is recoloured in place, so the returned object already carries the tint.
+        this.animorphs$tint((class_5250) cir.getReturnValue());
+    }
+
+    @Inject(method = "toHoverableText", at = @At("RETURN"))
+    private void animorphs$toHoverableText(CallbackInfoReturnable<class_2561> cir) {
+        // Keeping the style matters here: the hover event that shows the item must survive.
+        this.animorphs$tint((class_5250) cir.getReturnValue());
+    }
+
+    /**
+     * Recolours the given text in place with the item's IUniqueColorItem colour and returns it.
+     * Only the colour of the text's style is replaced; formatting, hover and click events and the
+     * rest of the style are kept. The colour is read from a fresh stack of the item alone.
+     */
+    private class_5250 animorphs$tint(class_5250 text) {
         class_1799 stack = new class_1799(this.method_7909());
         if(stack.method_7909() instanceof IUniqueColorItem uniqueColorItem) {
             Color color = uniqueColorItem.getNameColor(stack);
             // A null colour keeps the default styling.
-            if (color == null) {
-                return orig;
-            }
-            return orig.method_10862(class_2583.field_24360.method_36139(color.getRGB()));
+            if(color == null) return text;
+            int rgb = color.getRGB();
+            return text.method_27694(style -> style.method_36139(rgb));
         }
-        return orig;
-    }
-
-    @Inject(method = "getName", at = @At("RETURN"))
-    private void animorphs$onGetName(CallbackInfoReturnable<class_2561> cir) {
-        class_1799 stack = new class_1799(this.method_7909());
-        if(stack.method_7909() instanceof IUniqueColorItem uniqueColorItem) {
-            Color color = uniqueColorItem.getNameColor(stack);
-            if(color == null) return;
-            ((class_5250) cir.getReturnValue()).method_10862(class_2583.field_24360.method_36139(color.getRGB()));
-        }
-    }
-
-    @Inject(method = "toHoverableText", at = @At("RETURN"))
-    private void animorphs$toHoverableText(CallbackInfoReturnable<class_2561> cir) {
-        class_1799 stack = new class_1799(this.method_7909());
-        if(stack.method_7909() instanceof IUniqueColorItem uniqueColorItem) {
-            Color color = uniqueColorItem.getNameColor(stack);
-            if(color == null) return;
-            ((class_5250) cir.getReturnValue()).method_10862(class_2583.field_24360.method_36139(color.getRGB()));
-        }
+        return text;
     }
 }
